Every screen that refreshes images repeats the same dance by hand: fetch the pending list, download each image, collect the successes, then mark them in the database. The order matters, because marking a row that was never downloaded would store no file name. One failing download can abort the whole pass. Rows that share a URL are downloaded once per row. I want the image manager to offer one call that runs the whole sync safely and reports how many rows it stored. The existing three methods must keep working as they do today.

The class moves remote images into local storage in three steps. getUpdatedImageList reads every Image row whose Location is neither NULL nor 'filesDir' and returns them as ImageUrl objects. saveImage escapes spaces in the URL to %20, downloads it through httpAmpService, stores the MD5 name from WebViewManager.getMD5ImagePath on the ImageUrl and returns the result of FileService.save. updateDbForSavedImages then writes Location = 'filesDir' and overwrites Url with that stored name. The header comment states the contract: saveImage has to run before the update, because the update writes the name that saveImage set.

That contract is left to every caller. MainActivity and MainLegacyTabsActivity both create an ImageManager, call getUpdatedImageList, walk the result, and build their own imagesToSave list before handing it back to updateDbForSavedImages. Each screen owns a copy of the loop. Each copy is free to get the order or the failure handling wrong.

Three weaknesses sit in that loop regardless of who writes it. First, if httpAmpService.get or FileService.save throws, the exception leaves the loop. Any images already saved in that pass never reach updateDbForSavedImages, so their files exist on disk but the rows stay unmarked and are downloaded again next time. Second, two rows with the same URL get the same MD5 name, yet each one triggers its own request and overwrites the same file. Third, a row whose Url column is NULL makes saveImage throw a NullPointerException from replaceAll before anything is requested.

I want one public entry point, saveUpdatedImages, that runs the steps in the right order and returns the number of rows it marked. It goes right after the constructor, since it is the natural way in for a caller. It calls getUpdatedImageList and then walks the images. Rows with a null URL are skipped with a warning. Each distinct escaped URL is downloaded once through the existing saveImage. A download that throws a RuntimeException is logged, and one that returns false or throws is remembered as failed. At the end it calls updateDbForSavedImages with only the images that were saved, and only when that list is not empty.

Reusing saveImage and updateDbForSavedImages, rather than putting a second download or update path inside the new method, keeps the request, the MD5 naming and the row format in one place. Nothing a server or saved data depends on changes. Location still becomes 'filesDir' and Url still becomes the MD5 name. The downloads also happen outside the database lock, as they do today. getUpdatedImageList releases the lock before returning, and updateDbForSavedImages takes it again only for the writes. Holding the lock across network calls would block every other database user for the whole sync.

To know that two rows share a file before anything is downloaded, I need the same escaped form that saveImage feeds to both the request and the MD5 name. So the replaceAll moves into a small private static helper, escapeUrl. saveImage calls it, and so does the grouping in the new method. The map of escaped URL to saved name and the set of failed URLs are both keyed by its output. A row whose URL differs only by a space versus a %20 then lands on the same key, which is right, because saveImage would produce the same MD5 name for both. saveImage behaves exactly as before. The helper returns the same string the inline replaceAll returned, so the request and the name do not change.

For a row that repeats an already saved URL, I copy the saved name onto that ImageUrl with setImageName and add it to the saved list without another request. updateDbForSavedImages then writes the same file name into both rows. A row that repeats a failed URL is skipped and left unmarked, so the next getUpdatedImageList offers it again. The ImageUrl Javadoc currently says only saveImage fills in the file name. That is no longer the whole truth, so the comment has to name the copy as well. The header comment gains a sentence describing the combined call.

Here is an example. Take three pending rows: (1, "images/a b.png"), (2, "images/a b.png") and (3, "images/c.png"), where c.png cannot be fetched. With a caller-side loop like the one the activities use, row 1 and row 2 each issue a request for "images/a%20b.png" and both write the same MD5 file. If the failing request for row 3 throws, the loop stops, and rows 1 and 2 are never marked. The next run downloads them again. With saveUpdatedImages there is one request for "images/a%20b.png", and rows 1 and 2 both get its MD5 name. The exception for row 3 is caught and logged. Rows 1 and 2 are marked 'filesDir', row 3 keeps its remote URL and Location, and the method returns 2.

As a second case, a lone row (4, null) today makes saveImage throw inside the caller's loop. Under the new method it produces a warning naming id 4 and is skipped, and the method returns 0 without writing to the database. Because updateDbForSavedImages is not called with an empty list, no lock is taken for nothing.

I catch RuntimeException rather than Exception because neither httpAmpService.get nor FileService.save is called here inside a try today. They probably declare no checked exceptions, and catching Exception would hide that. Whether FileService.save closes the stream still has to be checked. The new method does not change that behaviour either way. It only calls saveImage as the activities already do.

Nothing existing changes signature or result. getUpdatedImageList still excludes NULL Locations, saveImage still sets the name even when the save fails, and updateDbForSavedImages still writes whatever it is given. Callers that keep their own loop see identical behaviour. The new method is on ImageManager and not on ImageService, since the interface lives elsewhere. Callers holding the interface type would need an ImageManager reference to use it, or the interface can gain it later.

A test should pin down several things. Duplicate URLs cause exactly one call to httpAmpService.get and both rows receive the same image name. A throwing or false-returning save leaves that row out of the update while the others are still marked. Null URLs are skipped. The returned count equals the number of rows passed to updateDbForSavedImages. With nothing pending, the database is not written at all.

@@ -3,7 +3,10 @@
  * not yet marked 'filesDir'. saveImage downloads one image and records its MD5 file name on the
  * ImageUrl. updateDbForSavedImages marks the saved rows so that later lists skip them. saveImage
  * must run before the update, because the update writes the image name that saveImage set. Both
- * database methods hold the main database's lock and release it in finally.
+ * database methods hold the main database's lock and release it in finally. saveUpdatedImages
+ * runs the three steps in that order for callers that want them all at once: it downloads each
+ * distinct URL once, outside the lock, keeps going when one download fails, and marks only the
+ * rows whose image was saved.
  */
 package com.zenvevia.amp.lib.image;
 
@@ -21,7 +24,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,53 @@
 	@Inject
 	public ImageManager(){
 		((HasApplicationComponent)LibraryApplication.context).getComponent().inject(this);
+	}
+	
+	/**
+	 * Downloads every image that is not yet stored locally and marks the saved rows.
+	 * Rows that share a URL cause a single download. A failed download leaves its rows
+	 * unmarked so that a later run offers them again.
+	 * @return the number of rows marked as stored locally
+	 */
+	public int saveUpdatedImages(){
+		ArrayList<ImageUrl> images = getUpdatedImageList();
+		List<ImageUrl> savedImages = new ArrayList<ImageUrl>();
+		// Keyed by the escaped URL, which is also what the MD5 file name is built from.
+		Map<String, String> savedNames = new HashMap<String, String>();
+		Set<String> failedUrls = new HashSet<String>();
+		for(ImageUrl image : images){
+			if(image.getUrl() == null){
+				Log.w(TAG, "skipping image " + image.getId() + " without a url");
+				continue;
+			}
+			String url = escapeUrl(image.getUrl());
+			if(failedUrls.contains(url)){
+				continue;
+			}
+			String savedName = savedNames.get(url);
+			if(savedName != null){
+				image.setImageName(savedName);
+				savedImages.add(image);
+				continue;
+			}
+			boolean saved;
+			try{
+				saved = saveImage(image);
+			}catch(RuntimeException e){
+				Log.e(TAG, "failed to save image " + image.getId(), e);
+				saved = false;
+			}
+			if(saved){
+				savedNames.put(url, image.getImageName());
+				savedImages.add(image);
+			}else{
+				failedUrls.add(url);
+			}
+		}
+		if(!savedImages.isEmpty()){
+			updateDbForSavedImages(savedImages);
+		}
+		return savedImages.size();
 	}
 	
 	public ArrayList<ImageUrl> getUpdatedImageList(){
@@ -56,8 +110,9 @@
 	}
 	
 	public boolean saveImage(ImageUrl image){
-		// The same %20-escaped URL is used for the request and for the MD5 name.
-		String url = image.getUrl().replaceAll(" ", "%20");
+		// The same %20-escaped URL is used for the request and for the MD5 name, and
+		// saveUpdatedImages groups rows by it.
+		String url = escapeUrl(image.getUrl());
 		this.httpAmpService.setUrl(url);
         InputStream inputStream = this.httpAmpService.get();
         String imageNameMd5 = WebViewManager.getMD5ImagePath(url);
@@ -85,7 +140,16 @@
 	}
 	
 	/**
-	 * Carries a row's ID and URL, plus the local file name that saveImage fills in.
+	 * Escapes spaces the way the request and the MD5 name expect, so that rows pointing
+	 * at the same file can be recognised before anything is downloaded.
+	 */
+	private static String escapeUrl(String url){
+		return url.replaceAll(" ", "%20");
+	}
+	
+	/**
+	 * Carries a row's ID and URL, plus the local file name that saveImage fills in, or that
+	 * saveUpdatedImages copies from an earlier row with the same URL.
 	 */
 	public static class ImageUrl{
 		private int id;
